The background-playback notification can only resume. While a video plays, it still offers just a "Play" action, which does nothing useful, so there is no way to pause from the notification. For playlists there is no way to skip either. Only media keys can pause or skip, and many users have no headset buttons.

The notification should offer Pause while playing and Play while paused. When the playlist holds more than one video, it should also offer Previous and Next. After a track change it should show the playing state again, since the new video starts on its own.

Today the service builds two notifications. The playing one uses the media style with a large icon. The paused one is a plain service notification. Both end with the same single action: "Play", backed by a service PendingIntent with request code 9 and the boolean extra "resume". onStartCommand checks that extra right after the null-intent check and calls resumeVideo. So while a video is playing, the only button on the notification asks to start a player that is already running. Pausing needs the headset play/pause key, an incoming call, or opening the activity. Skipping through a playlist needs the next and previous media keys.

That is the gap. The notification is the one control surface every user has, and it offers the one control that is never useful while playing. Pausing belongs there, and so do track changes for playlists, because playlistHasMultiple already decides whether skipping means anything.

There is a second, smaller problem that the new actions make worse. nextVideo and previousVideo load the next entry through initVideo, and the player starts on its own once prepared: onPrepared calls start, or onSeekComplete does after an initial seek. Suppose the user pauses and then presses the next media key. The new video plays, but the notification still shows the paused variant with its Play button. With a Next button on the notification itself, that mismatch would appear on every paused skip. So a successful track change should re-post the playing notification.

For the control intents, I want to keep the existing mechanism rather than invent a new one. onStartCommand already treats a boolean extra as a command. I add "pause", "next" and "previous" beside "resume" and keep "resume" exactly as it is. That keeps working any Play PendingIntent the system still holds from before, and the Resume activity and the Play activity, which start or stop the service with ordinary intents, see nothing new. The new branches sit before the final else, so a normal start intent still lands in the playlist setup path.

Each control needs its own request code. PendingIntent matching compares intents without their extras, and with flags 0 an existing PendingIntent is reused as is. If Pause shared request code 9 with Play, it would come back carrying "resume". So Play keeps 9, and Pause, Previous and Next get 10, 11 and 12. Each code is only ever paired with one extra, so reuse by the system is harmless. A small helper creates these service intents, which also removes the long inline getService expression that the two builders currently duplicate.

Next and previous from the notification must respect the same precondition the media key path uses. The rebroadcast receiver only calls onMediaKey when binder.isPlaying() is true, because nextVideo and previousVideo read config and use mMediaPlayer without checks. The new branches use the same test. isPlaying needs both startIntent and the player to be set, and config is assigned in the same start path as startIntent, so config is there whenever the test passes. Pause needs no such test, because pauseVideo already does nothing when the player is null, just as resumeVideo does for the existing Play branch.

For the action set, one helper adds the actions to either builder in display order. Previous comes first, then Pause while playing or Play while paused, then Next. Previous and Next are added only when config.playlistHasMultiple() is true. I show them for the whole playlist instead of hiding them at the ends. Hiding them would mean rebuilding the notification on every index change for very little gain, and nextVideo(false) and previousVideo already do nothing at the respective ends, exactly as they do for media keys. Icons for the new actions come from the platform's android.R.drawable media set. The Play action keeps the app's own ic_menu_play, so the paused notification looks as it does today apart from the extra buttons.

The media style shows no buttons in its compact form unless told which action indices to show. The helper returns how many actions it added, and the playing notification uses that count. With three actions it shows indices 0, 1 and 2. With one action, which is the single-video case, it shows index 0, which is Pause. The style is now created after the actions instead of inline in the builder chain, since it depends on their count. The category, ongoing flag, alert-once flag, content intent and local-only flag of both notifications stay as they are.

To keep the notification in sync after track changes, the three places where nextVideo and previousVideo call initVideo for a new entry notify NOTIFICATION_ID with the playing notification right after initVideo returns. These are the step forward, the step back, and the Restart case that rewinds a multi-video playlist to index 0. The call sits inside the existing try, so a failed load skips it and goes on to stopSelf as before. The single-video Restart case, which only seeks to 0, is left alone: it only runs on natural completion, when the playing notification is already showing. Re-posting the same notification on every natural completion is harmless because setOnlyAlertOnce is already set. These calls only happen after onStartCommand has put the service in the foreground, because nextVideo and previousVideo are reached only through player callbacks, media keys or the new notification actions.

A worked example: a three-video playlist at currentVideo 0, paused. Today the notification shows one Play button. Pressing the next media key moves currentVideo to 1 and starts playback, while the notification keeps offering Play. With the change, the paused notification shows Previous, Play and Next. Tapping Next sends an intent with "next" set. binder.isPlaying() is true, so nextVideo(false) moves to index 1, initVideo succeeds, and the notification switches to Previous, Pause and Next, all three visible in the compact view. Tapping Previous at index 0 does nothing, as the media key would.

A second example: a single-video playlist while playing. Today the notification carries a Play action and shows nothing in compact form. Afterwards it carries only Pause, shown at compact index 0. Tapping it calls pauseVideo, which pauses the player and posts the paused notification with only Play, request code 9, just as a media key pause does now.

The class comment names "the notification's Play action" among the things the service reacts to. That becomes false, so I update it to name the transport actions.

Testing should pin down a few things. A single-video playlist yields exactly one action, Pause while playing and Play while paused. A multi-video playlist yields three actions in the order Previous, toggle, Next. Each action's PendingIntent carries only its own extra under its own request code. A "next" or "previous" intent arriving before any video is loaded leaves the service untouched. Skipping while paused ends with the playing notification posted. A load failure during a skip still stops the service without posting anything.

@@ -34,7 +34,7 @@
 
 /**
  * Plays a playlist in the background as a foreground service, reacting to media keys, incoming
- * calls and the notification's Play action.
+ * calls and the notification's transport actions (Previous, Play or Pause, Next).
  */
 public class PlayService extends Service {
 	private static final String TAG = "vp." + PlayService.class.getSimpleName();
@@ -156,6 +156,19 @@
 		} else if (intent.getBooleanExtra("resume", false)) {
 			resumeVideo();
 			return START_STICKY;
+		// pause, next and previous come from the matching notification actions
+		} else if (intent.getBooleanExtra("pause", false)) {
+			pauseVideo();
+			return START_STICKY;
+		} else if (intent.getBooleanExtra("next", false)) {
+			// Same guard as media keys: track changes need a loaded video.
+			if (binder.isPlaying())
+				nextVideo(false);
+			return START_STICKY;
+		} else if (intent.getBooleanExtra("previous", false)) {
+			if (binder.isPlaying())
+				previousVideo();
+			return START_STICKY;
 		} else {
 			// Kept so the binder can build a resume intent; setting it also makes isPlaying true
 			// once the player exists.
@@ -229,10 +242,16 @@
 			.setOnlyAlertOnce(true) // Prevent repeated sound each time we pause/resume to update
 			.setOngoing(true) // don't let people swipe the thing away
 			.setContentIntent(con_intent)
-			.setLocalOnly(true) // No bridging to the wearables
-			.setStyle(new NotificationCompat.MediaStyle())
-			.addAction(R.drawable.ic_menu_play, "Play",
-			  PendingIntent.getService(this, 9, new Intent(this, PlayService.class).putExtra("resume", true), 0));
+			.setLocalOnly(true); // No bridging to the wearables
+
+		// Pause replaces Play while the video is playing; the compact view shows every action.
+		int action_count = addTransportActions(builder, true);
+		NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
+		if (action_count == 3)
+			style.setShowActionsInCompactView(0, 1, 2);
+		else
+			style.setShowActionsInCompactView(0);
+		builder.setStyle(style);
 
 		return builder.build();
 	}
@@ -251,11 +270,47 @@
 			.setOnlyAlertOnce(true)
 			.setOngoing(true)
 			.setContentIntent(con_intent)
-			.setLocalOnly(true)
-			.addAction(R.drawable.ic_menu_play, "Play",
-			  PendingIntent.getService(this, 9, new Intent(this, PlayService.class).putExtra("resume", true), 0));
+			.setLocalOnly(true);
+		addTransportActions(builder, false);
 
 		return builder.build();
+	}
+
+	/**
+	 * Adds the notification's transport actions in display order: Previous, then Pause while
+	 * playing or Play while paused, then Next. Previous and Next appear only for playlists with
+	 * more than one video. Returns the number of actions added.
+	 */
+	private int addTransportActions(android.support.v4.app.NotificationCompat.Builder builder, boolean playing) {
+		boolean multiple = config.playlistHasMultiple();
+		int count = 0;
+		if (multiple) {
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+			  createControlIntent(11, "previous"));
+			count++;
+		}
+		if (playing)
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+			  createControlIntent(10, "pause"));
+		else
+			builder.addAction(R.drawable.ic_menu_play, "Play",
+			  createControlIntent(9, "resume"));
+		count++;
+		if (multiple) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next",
+			  createControlIntent(12, "next"));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each control uses its own request code: PendingIntents that differ only in extras would
+	 * otherwise be treated as the same and share one set of extras.
+	 */
+	private PendingIntent createControlIntent(int request_code, String extra) {
+		return PendingIntent.getService(this, request_code,
+		  new Intent(this, PlayService.class).putExtra(extra, true), 0);
 	}
 
 	private class MediaPlayerListeners implements
@@ -354,6 +409,8 @@
 
 			try {
 				initVideo();
+				// The new video starts once prepared, so offer Pause again even if we were paused.
+				notificationManager.notify(NOTIFICATION_ID, createPlayingNotification());
 			} catch (Exception e) {
 				// Stop the service on error.
 				done_playing = true;
@@ -371,6 +428,7 @@
 					config.currentVideo = 0;
 					try {
 						initVideo();
+						notificationManager.notify(NOTIFICATION_ID, createPlayingNotification());
 					} catch (Exception e) {
 						done_playing = true;
 					}
@@ -403,6 +461,7 @@
 
 			try {
 				initVideo();
+				notificationManager.notify(NOTIFICATION_ID, createPlayingNotification());
 			} catch (Exception e) {
 				// Stop the service on error.
 				done_playing = true;
